When generating the patch store cleanup settings XML fails, the log carries one fixed sentence. It does not say whether the settings could not be read, the defaults could not be stored, the file could not be written, or the file was written but never registered or announced. An administrator has to work that out from the stack trace. The failure entry should say what was being done and what state that leaves behind. Also, the entry for a skipped run claims direct download is enabled when it is not; it should state the true reason. Failures must still be logged, not thrown.

generateXML() does several different jobs inside a single try block: it asks whether DS direct download is enabled, reads PatchStoreCleanupSettings, prepares a default row if the table is empty, writes the XML, registers it for all customers and regenerates the master metadata. Any exception from any of these ends in the same catch, which logs one constant text at SEVERE, "Exception occurred in PatchStoreCleanupXmlGenerator.generateXml() ", with the exception attached. The method returns void and swallows the exception, and its callers in DownloadUtil, PMService and PatchCleanupSettingsUtil simply call it and move on. So the log entry is the only sign that something went wrong.

That matters because the stages are not equal. If the read fails, nothing has been produced. If registration fails, a new file is already on disk but some customers may not have it registered, and the metadata is untouched. If only the last call fails, file and registration are done and the metadata is probably behind. These call for different repairs, yet today they read the same unless someone matches stack frames against the source.

The skipped-run entry is a plain mistake. It sits in the else branch of isDSDirectDownloadEnabled(), so it is reached only when that call returns false, but it says "DS directdownload Enabled so PatchStoreCleanup xml generation skipped". Someone investigating why no file appears is told the opposite of the cause. I correct the reason and keep the entry at INFO, since skipping is normal there.

For the failures I keep the single try and catch and record which stage is in progress. A small private enum, Stage, pairs each stage's work with what a failure in it leaves behind, and a local variable moves forward just before each stage starts. The alternative is a separate try block around each call, but then every catch would also have to stop the later stages, and the order noted in the comments, write, then register, then regenerate, would be buried in control flow. Plain strings assigned along the way would work too, but the two halves of the message belong together and read better in one place.

Take a run where addOrUpdateMasterRepositoryForAllCustomers throws. Now the log shows only the fixed sentence. With the change the same sentence opening is followed by "while registering patch-store-cleanup-settings.xml in the master repository; the file was written but may not be registered for every customer, and master metadata was not regenerated". If instead the persistence get throws, the entry ends with "while reading PatchStoreCleanupSettings; the XML file was not written". And when isDSDirectDownloadEnabled() returns false, the INFO entry becomes "DS direct download is not enabled so PatchStoreCleanup xml generation skipped".

The wording has to stay honest where the outcome is uncertain. A failed seeding may or may not have stored the row, and a failed write may leave no file, an outdated one or a partial one, so those texts say "may". The variable has to be declared before the try so the catch can read it, and it starts at the direct download check because that call can throw as well. The later texts take it that a write which returns normally has succeeded; whether DCMetaDataUtil reports every write failure by throwing still has to be checked.

I leave the opening of the SEVERE text exactly as it is, including its generateXml() spelling, so that existing log searches on it keep matching. The level, the logger name and the attached exception stay too. Nothing is thrown that was not thrown before, and the order of the calls does not move, so callers get the same behaviour apart from the two log texts.

A test should make each collaborator fail in turn and check that exactly one SEVERE record appears, carrying the original exception and naming the right stage, and that generateXML() returns normally. The registration and metadata cases deserve most care, since they are the ones where a file already exists. One more case should have direct download switched off and check that the INFO text says it is not enabled.

@@ -25,13 +25,44 @@
  */
 public class PatchStoreCleanupXmlGenerator{
 
+    /**
+     * The stages of a run, in order. Each names the work being done and what is left
+     * behind when that work fails, so that the log entry can tell both.
+     */
+    private enum Stage {
+        CHECK_DIRECT_DOWNLOAD("checking whether DS direct download is enabled",
+                "the XML file was not written"),
+        READ_SETTINGS("reading PatchStoreCleanupSettings",
+                "the XML file was not written"),
+        SEED_DEFAULTS("adding the default row to PatchStoreCleanupSettings",
+                "the default row may not be stored and the XML file was not written"),
+        WRITE_XML("writing patch-store-cleanup-settings.xml",
+                "the file may be missing, outdated or incomplete and was not registered in this run"),
+        REGISTER_XML("registering patch-store-cleanup-settings.xml in the master repository",
+                "the file was written but may not be registered for every customer, and master metadata was not regenerated"),
+        REGENERATE_METADATA("regenerating master metadata",
+                "the file was written and registered but master metadata may be outdated");
+
+        private final String work;
+        private final String leftBehind;
+
+        Stage(String work, String leftBehind) {
+            this.work = work;
+            this.leftBehind = leftBehind;
+        }
+    }
+
     public void generateXML() {
+        // Declared outside the try block so that the catch block can report it.
+        Stage stage = Stage.CHECK_DIRECT_DOWNLOAD;
         try {
             if (PatchUtil.getInstance().isDSDirectDownloadEnabled()) {
+                stage = Stage.READ_SETTINGS;
                 SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("PatchStoreCleanupSettings"));
                 selectQuery.addSelectColumn(new Column("PatchStoreCleanupSettings", "*"));
                 DataObject selectedTable = SyMUtil.getPersistence().get(selectQuery);
                 if (selectedTable.isEmpty()) {
+                    stage = Stage.SEED_DEFAULTS;
                     // The defaults are: delete unneeded patches after 3 months, clean up
                     // superseded patches, and no notification when space is exceeded.
                     Row r = new Row("PatchStoreCleanupSettings");
@@ -45,6 +76,7 @@
                 // This also holds after seeding, because the new row was added to the same
                 // DataObject.
                 if (!selectedTable.isEmpty()) {
+                    stage = Stage.WRITE_XML;
                     String filePath = DCMetaDataUtil.getInstance().getClientDataParentDir() + 
                                         File.separator + "client-data" +
                                         File.separator + "patch-resources" + 
@@ -53,17 +85,20 @@
                     
                     // The XML is written first and registered next, and the master metadata is
                     // regenerated last.
+                    stage = Stage.REGISTER_XML;
                     DCMetaDataUtil.getInstance().addOrUpdateMasterRepositoryForAllCustomers("patch-store-cleanup-settings",
                                                                                 "client-data/patch-resources",
                                                                                 "patch-store-cleanup-settings.xml",
                                                                                 DCMetaDataUtil.DS_GLOBAL_DATA);
+                    stage = Stage.REGENERATE_METADATA;
                     DCMetaDataUtil.getInstance().generateMasterMetaDataForAllCustomers();
                 }
             } else {
-                Logger.getLogger(PatchStoreCleanupXmlGenerator.class.getName()).log(Level.INFO, "DS directdownload Enabled so PatchStoreCleanup xml generation skipped");
+                Logger.getLogger(PatchStoreCleanupXmlGenerator.class.getName()).log(Level.INFO, "DS direct download is not enabled so PatchStoreCleanup xml generation skipped");
             }
         } catch (Exception e) {
-            Logger.getLogger(PatchStoreCleanupXmlGenerator.class.getName()).log(Level.SEVERE, "Exception occurred in PatchStoreCleanupXmlGenerator.generateXml() ", e);
+            Logger.getLogger(PatchStoreCleanupXmlGenerator.class.getName()).log(Level.SEVERE,
+                    "Exception occurred in PatchStoreCleanupXmlGenerator.generateXml() while " + stage.work + "; " + stage.leftBehind, e);
         }
     
     }
